When a background job is rebuilt for rescheduling, its remaining wait is worked out from the start time first planned, but its deadline starts again at full length. A job rescheduled several times can therefore run much later than the maximum wait it was given. Rescheduling should respect the deadline first planned, and jobs stored without that information should keep working as they do now.

toJobInfo stores a start and a deadline among the timing values in the extras, and they are of different kinds. The expected start is an absolute time, the current clock plus info.minLatencyMillis. The override deadline is the plain duration info.maxExecutionDelayMillis. In the online path of rescheduleJob, minLatency is the stored start minus the current time, floored at zero, so it shrinks as time passes. overrideDeadline is read back unchanged, and JobScheduler measures a deadline from the moment the job is scheduled. Every reschedule therefore grants the whole deadline again.

Take a job built at clock time 0 with a minimum latency of 10_000 and a maximum delay of 20_000, rescheduled at 4_000. The present lines give a latency of 6_000 and a deadline of 20_000, so the job may wait until 24_000. With the new lines the deadline is 16_000, which ends at 20_000 as first planned. If the same job is rescheduled at 25_000, the latency is 0 in both cases, but the deadline goes from 20_000 to 1, so the overdue job becomes due almost at once. That also applies to a job whose deadline passed while the device was offline, and callers will notice it.

I store the absolute deadline beside the expected start and subtract the current time when the job is rebuilt. Deriving it from the values already stored is not possible, because the original minimum latency is not saved as a duration, and the latency of a rebuilt job may already have been reduced. Overwriting the stored duration on each reschedule would also work only if every path that rebuilds a job did it. An absolute time needs no upkeep, provided that createBuilder carries the extras over. It probably does, since the other stored settings depend on the same thing, but that should be checked.

A maximum delay of zero gets no absolute deadline, so such a job still passes its stored value through. The same fallback covers persisted jobs whose extras have no such entry, because getLong then returns 0. A maximum delay so large that the sum overflows gives a negative time, which also falls back to the stored duration. I floor the remaining deadline at 1 instead of 0, because 0 is also what a job without a deadline stores, and createBuilder probably reads it that way. The existing duration entry stays as it is. Both rebuilt times use one clock reading, so the gap between start and deadline is kept while neither has passed. A change to the wall clock shifts the deadline just as it already shifts the start.

Tests should pin down the remaining deadline before and after expiry, the unchanged value for a job with no stored absolute deadline, and a second reschedule that does not extend the first deadline. A job that goes offline and comes back is worth a case too, since it exercises the carrying over of the extras.

@@ -45,6 +45,21 @@
             // captured when the job was first built.
             return job.extras.getRequiresCharging()
         }
+
+        /** Extras key for the absolute time, in epoch millis, by which the job should have run. */
+        private const val DEADLINE_TIME_KEY = "override_deadline_time"
+
+        /**
+         * The part of the job's deadline that is left at [now]. Jobs without a stored deadline
+         * time fall back to the override deadline in their extras.
+         */
+        private fun remainingDeadline(job: JobInfo, now: Long) =
+                job.extras.getLong(DEADLINE_TIME_KEY, 0L).let { deadlineTime ->
+                    // An expired deadline becomes 1 rather than 0, since 0 is also what a job
+                    // without a deadline stores.
+                    if (deadlineTime > 0L) (deadlineTime - now).coerceAtLeast(1L)
+                    else job.extras.getOverrideDeadline()
+                }
 
         /**
          * Rebuilds [job] so it can be scheduled again. While offline, the delay and backoff
@@ -66,9 +81,11 @@
             // The remaining wait is the stored expected start minus now, floored at zero. For
             // example, an expected start of 10_000 with now at 4_000 gives 6_000. If now is
             // already 12_000, the result is 0, so the rebuilt job may run at once.
-            val minLatency = (job.extras.getExpectedStartTime() - System.currentTimeMillis()).coerceAtLeast(0L)
+            val now = System.currentTimeMillis()
+            val minLatency = (job.extras.getExpectedStartTime() - now).coerceAtLeast(0L)
             val requiresCharging = job.extras.getRequiresCharging()
-            val overrideDeadline = job.extras.getOverrideDeadline()
+            // The deadline shrinks in the same way, so rescheduling does not extend it.
+            val overrideDeadline = remainingDeadline(job, now)
             val intervalMillis = job.extras.getIntervalMillis()
             val backoffPolicy = job.extras.getBackoffPolicy()
             val initialBackoffMillis = job.extras.getInitialBackoffMillis()
@@ -100,9 +117,14 @@
         val builder = configure(JobInfo.Builder(jobId, ComponentName(context, serviceClass)))
         val info = builder.build()
         val extras = info.extras
-        // Storing the absolute start time lets rescheduleJob work out how much of the original
-        // delay is still left.
-        extras.putExpectedStartTime(System.currentTimeMillis() + info.minLatencyMillis)
+        val now = System.currentTimeMillis()
+        // Storing absolute times lets rescheduleJob work out how much of the original delay and
+        // deadline is still left.
+        extras.putExpectedStartTime(now + info.minLatencyMillis)
+        // A maximum delay of zero leaves nothing to count down, so no deadline time is stored.
+        if (info.maxExecutionDelayMillis > 0L) {
+            extras.putLong(DEADLINE_TIME_KEY, now + info.maxExecutionDelayMillis)
+        }
         extras.putRequiresCharging(info.isRequireCharging)
         extras.putOverrideDeadline(info.maxExecutionDelayMillis)
         extras.putPeriodic(info.isPeriodic)
